On the Roman numerals screen the soft keyboard stays open once the user has typed into the Roman input. Tapping elsewhere on the screen, or leaving focus in any other way, does nothing, so the keyboard keeps covering the result and the other controls until the user closes it by hand. Pausing the screen does not close it either. Editing should end when the user taps outside the input, losing focus should close the keyboard, and the keyboard should not outlive the screen. The existing focus behaviour, which reports a focused input to the screen helper, must stay as it is.

Today the only keyboard-related code on this screen is the focus listener installed in onResume on binding.edtInputRoman. It reacts only when hasFocus is true, handing binding.edtInputRomanView to ScreenUtils.onInputFocused, and its own comment says that losing focus is ignored. Nothing else in the activity touches focus or the input method, so once the keyboard is up it stays up until the user closes it with the system back gesture or key.

Part of the problem is where the listener lives. It is created anew on every resume, and each new anonymous listener replaces the previous one. That works, but it is awkward. The binding and its views are created once in onCreate and last as long as the activity, so a listener that only reads binding fields has no reason to be rebuilt whenever the screen comes back from the background. I want one listener, installed in onCreate right after the view model and callback are wired, and onResume should be left handling only the banner ad's resume call.

The main gap is that nothing ever closes the keyboard. Three cases matter here. The first is the input losing focus for any reason. The second is the user tapping somewhere that is not the input, such as the spinners, the result area or empty space. The third is the activity pausing, for example when onComplete calls finish, or when the user switches apps with the keyboard still open.

For the focus-loss case, the existing listener gets an else branch that calls a small hideKeyboard helper with the view that lost focus. The helper asks the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with that view's window token and flags 0. If the manager is null, or the view is no longer attached and so has no window token, the helper does nothing rather than passing a null token.

The tap-outside case is the one that needs a decision. An activity does not lose focus from its EditText just because the user taps a non-focusable area, so a focus listener alone never fires there. I could make the root of the binding focusable in touch mode and move focus onto it on taps. But that root would then be a candidate for initial focus when the screen opens, which could change whether the input is focused at start. That is a visible side effect the task does not ask for. I could also attach touch listeners to individual views, but the layout holds many tool inputs and spinners, and wiring each one would be brittle.

Overriding dispatchTouchEvent on the activity sees every touch before any view does, without changing any view's focusability, so I take that route. On ACTION_DOWN only, if edtInputRoman is focused and the touch falls outside it, the override clears the input's focus and hides the keyboard. It then always returns super.dispatchTouchEvent(event), so the touch still reaches whatever view lies under it. If that view is another focusable field, it takes focus through the normal path and raises its own keyboard. The input's focus listener fires with hasFocus false on clearFocus, so the keyboard-hiding call happens there too.

I still call hideKeyboard directly after clearFocus for a reason. On some platform versions, clearing focus in touch mode hands focus back to the first focusable view in the window, and that may well be edtInputRoman itself. If that happens, the listener sees hasFocus true again and calls ScreenUtils.onInputFocused, but a programmatic focus change does not reopen the keyboard. The direct call therefore still leaves the keyboard closed. Calling hideSoftInputFromWindow twice is harmless.

To test whether a touch is inside the input, I compare screen coordinates. getRawX and getRawY give the touch position on screen, and getLocationOnScreen gives the input's top-left corner on screen. I keep a reused int array and a reused Rect as fields so that a touch event does not allocate. The rect is set from the location plus getWidth and getHeight, and Rect.contains decides. contains treats the right and bottom edges as exclusive, which is fine for a one-pixel boundary. The override also checks binding for null, because the binding is only assigned after super.onCreate and the window in principle exists before that.

Here is one example. Say the input sits on screen at left 32, top 400, with width 1016 and height 120, so the rect is (32, 400, 1048, 520), and the input has focus with the keyboard showing. A tap lands at raw (100, 900). With the present lines, nothing in the activity reacts, the tap goes to whatever view is there, the input keeps focus and the keyboard stays up. With the new lines, (100, 900) is outside the rect, so the input loses focus, the keyboard is hidden, and the tap still goes on to the view below. A tap at (500, 450) is inside the rect, so the override does nothing and the input keeps focus and its keyboard. This matters, because otherwise tapping within the field to move the cursor would close the keyboard.

For pausing, onPause calls hideKeyboard with edtInputRoman after the banner ad's pause call. Its window token is still valid at that point, so the keyboard goes down together with the screen. This covers onComplete, which calls finish, and leaving the app with the field focused. Focus itself is left untouched in onPause, so on return the field is still focused, and the user can tap it to bring the keyboard back.

Some things do not change. The listener's hasFocus-true branch is the same code as today: it still passes edtInputRomanView rather than the focused field, with the same null check and message. onResume still calls binding.googleAds.resume after super.onResume, and onDestroy is untouched. The tests drive the screen by typing into binding fields and picking spinner items, and they read fields such as binding.edtInputRoman. Focus changes do not alter text, so those steps should get what they get today. Typing "4999" into the input leaves "4999" there whether or not focus is later cleared. The only public additions are the dispatchTouchEvent override, which is the platform's own method, and private helpers. No field that callers reach, such as binding or viewModel, changes.

The file's header comment currently says the input gets a focus listener on each resume. That becomes false, so I rewrite it to say the listener is installed once in onCreate, and that losing focus, a tap outside the field, or pausing hides the keyboard. The onResume comment about the new listener replacing the earlier one goes away along with the code it described.

A test should pin down several things. After onCreate, even without a resume, edtInputRoman has a focus listener: focusing it should still reach ScreenUtils.onInputFocused with edtInputRomanView. An ACTION_DOWN event dispatched to the activity with raw coordinates outside the input's on-screen bounds should leave the input unfocused. A down event inside the bounds should leave it focused. A move or up event outside the bounds should not clear focus, because only ACTION_DOWN is handled. Finally, the existing tests' typing and picking steps on this screen should produce the same values as before.

@@ -3,9 +3,10 @@
  * layout through data binding and attaches a CalculatorViewModel from this activity's own store.
  * That view model is built by a MathsViewModelFactory that Kodein supplies lazily. The view model
  * keeps this activity as its romanView, and the layout gets it as its ToolActionListener callback.
- * On each resume the input field gets a focus listener and the banner ad resumes, and the ad is
- * also paused and destroyed with the activity. onComplete passes on an ad count and closes the
- * screen.
+ * The input field gets its focus listener once in onCreate: gaining focus hands the input view to
+ * ScreenUtils, while losing focus, a tap outside the field or pausing the screen hides the soft
+ * keyboard. The banner ad resumes on each resume, and is also paused and destroyed with the
+ * activity. onComplete passes on an ad count and closes the screen.
  */
 package com.torlarex.unit.ui.maths.category.roman;
 
@@ -20,8 +21,12 @@
 import timber.log.Timber;
 import app.util.AppHelpers;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -60,6 +65,12 @@
      */
     public CalculatorViewModel viewModel;
     public RomanBindingBase binding;
+    /**
+     * Reused by dispatchTouchEvent to hold the on-screen position and bounds of the Roman input,
+     * so that no touch event allocates.
+     */
+    private final int[] inputLocation = new int[2];
+    private final Rect inputBounds = new Rect();
     /**
      * Slot 0 serves the kodein delegate and slot 1 the factory delegate; the static block fills
      * both before any instance field reads them.
@@ -138,6 +149,9 @@
         binding.setCallback(this);
         // Gives the view model a reference to this activity through its romanView field.
         viewModel.romanView = this;
+        // The focus listener is installed once here, because the binding and its views live as
+        // long as this activity does.
+        installInputFocusListener();
 
         Timber.d("requestNewInterstitial called");
         String interstitialAdId = getString(R.string.interstitial_ad_unit_id);
@@ -178,6 +192,9 @@
     public void onPause() {
         super.onPause();
         binding.googleAds.pause();
+        // Leaving the screen takes the keyboard down with it, so it does not linger over the next
+        // screen. Focus is kept, so the field is still focused when the screen returns.
+        hideKeyboard(binding.edtInputRoman);
     }
 
     @Override
@@ -186,23 +203,72 @@
         // Paired with pause in onPause and destroy in onDestroy, so the banner tracks the activity
         // lifecycle.
         binding.googleAds.resume();
-
-        // Set again on each resume, and the new listener replaces the earlier one.
+    }
+
+    /**
+     * Watches focus on the Roman input: gaining focus hands edtInputRomanView to
+     * ScreenUtils.onInputFocused, and losing focus hides the soft keyboard.
+     */
+    private void installInputFocusListener() {
         binding.edtInputRoman.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
-                // Only gaining focus does anything; losing focus is ignored.
                 if (hasFocus) {
                     View inputRomanView = binding.edtInputRomanView;
                     Intrinsics.checkNotNullExpressionValue(inputRomanView, "binding.edtInputRomanView");
                     // The view handed over is edtInputRomanView, not the edtInputRoman field that
                     // took focus.
                     ScreenUtils.onInputFocused(inputRomanView);
+                } else {
+                    // The field that lost focus still carries the window token the keyboard is
+                    // attached to.
+                    hideKeyboard(view);
                 }
             }
         });
     }
 
+    /**
+     * Ends editing when the user presses down anywhere outside the focused Roman input. The touch
+     * is always passed on, so the view under it still gets it and may take focus itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The binding is only assigned after super.onCreate, so early events are passed on as is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && binding != null) {
+            View input = binding.edtInputRoman;
+            if (input.isFocused() && !isTouchInside(input, event)) {
+                input.clearFocus();
+                // Hidden here as well as in the focus listener: clearing focus in touch mode may
+                // hand focus straight back to the first focusable view, which can be this input.
+                hideKeyboard(input);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the raw screen position of the event lies within the view's on-screen bounds. The
+     * right and bottom edges count as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        view.getLocationOnScreen(inputLocation);
+        inputBounds.set(inputLocation[0], inputLocation[1],
+                inputLocation[0] + view.getWidth(), inputLocation[1] + view.getHeight());
+        return inputBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Hides the soft keyboard attached to the view's window. Does nothing when the view is no
+     * longer attached or no input method service is available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && view.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public KodeinContext<?> getKodeinContext() {
         return KodeinAwareKt.getAnyKodeinContext();
